The outbound result order page can come back wrong when the raw document maps do not line up with the mapped rows. If the search reports hits but no raw maps come back, the page shows a total while its list stays empty. If there are fewer raw maps than mapped rows, the call fails outright. A whitespace-only totalCartons or mergeQuantity value is also treated as a real number instead of a missing count.

The wanted behaviour: every mapped row is always returned, and each box count reads as zero whenever its value is missing, blank or has no raw document behind it.

Today queryOutResultOrderPage makes two getDocValues calls. One gives the VOs from OutResultOrderRowMapper, the other gives the raw maps. The loop then pairs them by position, using an index counter that grows once per VO. Each pair fills totalBoxesNum from totalCartons and mixBoxesNum from mergeQuantity.

There are two weak spots in how this pairing is guarded. The first is an early return when maps is empty. It hands back a pageInfo that already has total, pageSize, pageNum and pages set, but setList is never reached. A caller then sees, for example, a total of 2 with no rows, even though dtoList may hold two perfectly good VOs. The second is that nothing guards against maps being shorter than dtoList. The comment above the loop admits the code only works if both calls give the same order and length. If they do not, maps.get(index++) throws IndexOutOfBoundsException and the whole page fails over two box counts.

The third weakness is inside the loop. It uses ObjectUtils.isNotEmpty on the raw value, which treats a string of spaces as present. The class header says each count defaults to zero "when blank", but a value of " " is not zero-defaulted. It is passed through String.valueOf straight into BigDecimalUtils.parse, which is given something that is not a number. A padded value such as " 12 " also reaches the parser untrimmed.

The fix I want is to always return the mapped rows and compute each count through one small private helper. The helper takes the raw map, which may be null, and a field name. It returns BigDecimal.ZERO for a null map, an empty value or a blank string form. Otherwise it parses the trimmed string form with the same BigDecimalUtils.parse the code uses now. The loop takes the raw map at the current index only when the index is below the raw list's size, and passes null otherwise. I record that size once, as zero when maps is null, so a null or empty raw list simply means every VO gets zero counts. That replaces the early return, and pageInfo.setList(dtoList) after the loop is then always reached.

I prefer this over the other shape the code suggests, which is keeping the early return but calling setList before it. That would show the rows, but it would leave totalBoxesNum and mixBoxesNum unset on them, while rows from a normal page always carry numbers, zero at worst. Folding the missing-map case into the same zero rule keeps every returned row consistent. Putting the field rule in a helper also removes the duplicated if/else pair, so both counts follow exactly the same rule.

Some things stay as they are. A present numeric value such as Integer 12 still goes through String.valueOf and parses to 12. A null value still gives zero. The pairing is still by position, so when both lists line up the result is identical to today. If dtoList is empty while maps is not, the loop still does nothing and an empty list is set, as before. The class header comment and the comment above the loop describe the old limits, so both need rewording to the new rule.

Two examples. Two hits, two VOs and an empty raw list currently give total 2 with a null list; afterwards they give total 2 with both VOs, each with totalBoxesNum and mixBoxesNum equal to zero. Three VOs with only two raw maps currently throw on the third VO; afterwards the first two get their parsed counts and the third gets zeros. For field values, totalCartons " " currently reaches the parser as a space and afterwards is zero; totalCartons " 12 " is afterwards trimmed and parsed to 12.

A test should pin down four cases. An empty or null raw list with non-empty VOs still returns the list with zero counts. A raw list shorter than the VO list neither throws nor misassigns counts for the VOs that do have maps. Blank and whitespace-only values become zero. A numeric map value and a numeric string both parse to the same BigDecimal as today.

@@ -3,7 +3,8 @@
  * notice order query, plus extra document-number fields and a status filter on orderStatus.
  * queryOutResultOrderPage maps hits through OutResultOrderRowMapper. It then walks the mapped list
  * in step with the raw document maps, filling the box counts from totalCartons and mergeQuantity
- * and defaulting each count to zero when blank.
+ * and defaulting each count to zero when missing or blank, or when no raw map lines up with the
+ * mapped row. The mapped rows are always returned, even when the raw maps are missing.
  */
 package com.brasanor.cis.search.biz.apiimpl.query.impl.delivery;
 
@@ -143,31 +144,21 @@
         // leaves to this loop.
         List<EsOutResultOrderVO> dtoList = searchResultVo.getDocValues(new OutResultOrderRowMapper());
         List<Map<String, Object>> maps = searchResultVo.getDocValues();
-        // With no raw maps the totals are returned but the list is left unset.
-        if(CollectionUtil.isEmpty(maps)) {
-            return new RestResponse<>(pageInfo);
-        }
+        // Missing raw maps no longer drop the list: every VO is returned, with zero counts when
+        // no raw map is available for it.
+        int rawSize = maps == null ? 0 : maps.size();
         // index pairs the n-th VO with the n-th raw map, which relies on both getDocValues calls
-        // giving the same order and length.
+        // giving the same order; a VO past the end of the raw list gets zero counts.
         int index = 0;
         EsOutResultOrderVO o;
         for (EsOutResultOrderVO esOutResultOrderVO : dtoList) {
             o  = esOutResultOrderVO;
-            Map<String, Object> map = maps.get(index++);
-            // A non-empty totalCartons is parsed from its string form, so a value of 12 gives 12;
-            // null or an empty value gives zero.
-            if (ObjectUtils.isNotEmpty(map.get("totalCartons"))) {
-                o.setTotalBoxesNum(BigDecimalUtils.parse(String.valueOf(map.get("totalCartons"))));
-            } else {
-                o.setTotalBoxesNum(BigDecimal.ZERO);
-            }
-            // Same rule for mergeQuantity, which fills mixBoxesNum and falls back to zero when
-            // missing.
-            if (ObjectUtils.isNotEmpty(map.get("mergeQuantity"))) {
-                o.setMixBoxesNum(BigDecimalUtils.parse(String.valueOf(map.get("mergeQuantity"))));
-            } else {
-                o.setMixBoxesNum(BigDecimal.ZERO);
-            }
+            Map<String, Object> map = index < rawSize ? maps.get(index) : null;
+            index++;
+            // totalCartons fills totalBoxesNum and mergeQuantity fills mixBoxesNum, both by the
+            // same zero-when-missing-or-blank rule.
+            o.setTotalBoxesNum(parseBoxCount(map, "totalCartons"));
+            o.setMixBoxesNum(parseBoxCount(map, "mergeQuantity"));
         }
         pageInfo.setList(dtoList);
         // Logs the whole result list as JSON on every call that reaches this point.
@@ -175,4 +166,20 @@
         return new RestResponse<>(pageInfo);
     }
 
+    /**
+     * Reads a box count from a raw document map. A null map, a null or empty value, or a value
+     * whose string form is blank gives zero; otherwise the trimmed string form is parsed, so
+     * " 12 " gives 12.
+     */
+    private BigDecimal parseBoxCount(Map<String, Object> map, String field) {
+        if (map == null) {
+            return BigDecimal.ZERO;
+        }
+        Object value = map.get(field);
+        if (ObjectUtils.isEmpty(value) || StringUtils.isBlank(String.valueOf(value))) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtils.parse(StringUtils.trim(String.valueOf(value)));
+    }
+
 }
